When loading a further page of comments fails for any reason other than an API error, the footer just disappears and the user is told nothing, as if the list had ended. Tell the user the load failed, and mention the connection when that is the cause. Messages for API errors stay as they are.

When a page request fails, onError takes the footer placeholder off items, refreshes the adapter, and then shows a toast only if the throwable is an ApiException. Any other throwable ends there without a word. On screen the footer vanishes and no comments arrive, which is easy to mistake for the end of the list. Losing the connection is probably the most common failure on a phone, and unless the request layer turns it into an ApiException, which still has to be checked, it is exactly the case that stays silent.

I want every failure to produce one toast, so I let a small private helper choose the text and have onError always show what it returns. Passing e.getMessage() through for everything would be shorter, but outside ApiException those texts are written for developers and can be null. I split off IOException because a user can act on a connection problem, while for anything else a plain statement that loading failed is all I can honestly say. The ApiException test has to come first, so that those errors keep their own message even if that class happens to descend from IOException.

With a SocketTimeoutException carrying "timeout", the present lines remove the footer and show nothing; the new ones remove it the same way and show "Couldn't load more comments. Check your connection." An IllegalStateException is silent today and will give "Couldn't load more comments." An ApiException with the message "Comments are closed" shows that text before and after. Its message is passed on untouched, so a null one reaches showToast just as it does now.

The two new texts are English literals in the class, which is the weak side of keeping this local; they should move into string resources when translations are next handled. VideoDetailCommentActivity creates the subscriber with only itself as argument, and that constructor call is unaffected. A test should feed onError one throwable of each of the three kinds and pin down that exactly one toast appears with the expected text, and that only the last entry of items is removed each time.

@@ -15,6 +15,7 @@
 import com.galledor.crazy.panda.common.http.ApiException;
 import com.galledor.crazy.panda.common.rx.BaseSubscriber;
 
+import java.io.IOException;
 import java.util.List;
 
 class LoadMoreCommentsSubscriber extends BaseSubscriber<CommentList> {
@@ -42,9 +43,20 @@
         // Removes the footer placeholder, which loadMoreComments always adds as the last item.
         activity.items.remove(activity.items.size() - 1);
         activity.adapter.notifyDataSetChanged();
+        // Without a message the vanished footer would look like the end of the list.
+        activity.showToast(failureMessage(e));
+    }
+
+    // ApiException is tested first so that its own message always wins. Other messages are meant
+    // for developers and are not shown.
+    private static String failureMessage(Throwable e) {
         if (e instanceof ApiException) {
-            activity.showToast(e.getMessage());
+            return e.getMessage();
         }
+        if (e instanceof IOException) {
+            return "Couldn't load more comments. Check your connection.";
+        }
+        return "Couldn't load more comments.";
     }
 
     @Override
